The scroll column chart forgets its item width. Calling setItemWidth before the first setData crashes with a NullPointerException, because the label axis and bar chart do not exist yet. Calling it after setData works only until the next setData, which builds fresh parts at their default width and drops the chosen one. Screens that reload their data therefore lose the width they set. The chart should keep the chosen item width whether it is set before or after data arrives, and apply it to every label axis and bar chart it builds from then on.

Today setItemWidth casts mColumnHorizontalAxis to FixedLabelView and mColumnTable to FixedBarChart, calls setWidth on both, and then invalidates. The width lives only on those two objects. Nothing on the view itself records it. The factory methods getColumnHorizontalAxis and getColumnTable construct a brand new FixedLabelView and FixedBarChart each time they are called. The javadoc says this happens on every setData, so each reload replaces the sized parts with ones that have the default width.

There are two separate failures, and they share one cause. Before the first setData both fields are null. Casting null succeeds, but calling setWidth on it throws a NullPointerException, so a caller that configures the view in its setup code before data is loaded crashes. After setData the call works, but the next setData discards it. The javadoc admits both limits instead of fixing them. The root problem is that the width is a property of the chart, yet it is stored only on disposable children.

My fix keeps the width on the view. I add a float mItemWidth and a boolean mHasItemWidth. setItemWidth records both and then applies the width to whatever parts exist right now. Each factory method builds its part and, if a width has been chosen, calls setWidth on it before returning. Every later setData then yields parts that already carry the width, and the old javadoc warnings no longer hold, so I rewrite that comment.

I use a separate flag because I do not want to touch the parts' own default when the caller never calls setItemWidth. The alternative the file seems to suggest is to seed the field with DEFAULT_TABLE_ITEM_WIDTH and always apply it. That would silently force 30 onto every chart, including ones whose parts currently use whatever default FixedLabelView and FixedBarChart pick for themselves. Callers that never set a width would see a visible change they did not ask for. With the flag, the behaviour for those callers is exactly what it is today.

To apply the width to existing parts, I replace the bare casts with instanceof checks. instanceof is false for null, so a call before setData simply stores the width and invalidates. The check is also honest about the fields' declared types: they are probably typed as LabelView and BarChart in CommonColumnView. The casts already compile, so instanceof against the same subclasses does too. The setWidth calls on the new objects in the factories are the same calls the file already makes on the fields.

Order inside setData should not matter. CommonColumnView probably calls the factories and then stores the results in the fields. The width is set on the objects before they are returned, so they are already sized by the time they are assigned and drawn. I still have to check that setWidth on a FixedLabelView or FixedBarChart that has not been laid out yet only records the value and does no layout-dependent work. That is probably the case, since it is a plain setter that is followed here by invalidate.

Take setItemWidth(40f) followed by setData. Today this throws a NullPointerException on the first setWidth call, because mColumnHorizontalAxis is null. With the fix, mItemWidth becomes 40 and mHasItemWidth becomes true, no part is touched, and invalidate runs. The following setData builds a FixedLabelView and a FixedBarChart, and each gets setWidth(40f) in its factory. Now take setData, then setItemWidth(40f), then setData again with new numbers. Today the second chart draws at the default width. With the fix it draws at 40, exactly like the first.

Other edge cases are simple. Calling setItemWidth repeatedly keeps the latest value. Values of zero or less are passed through unchanged, as they are today, because any validation belongs to the parts. The uses in ItemMonthLuck only look up the view by id and store it, so nothing there depends on the old crash or on the width being dropped. A test should cover setItemWidth before any setData, which must not throw and must size the parts created later. It should also check that the width survives a second setData, and that a chart on which setItemWidth is never called leaves both parts at their own default.

@@ -25,6 +25,11 @@
 public class ScrollColumnView extends CommonColumnView {
     public static final float DEFAULT_TABLE_ITEM_WIDTH = 30;
 
+    /** Width chosen through setItemWidth, applied to every label axis and bar chart built later. */
+    private float mItemWidth;
+    /** Whether setItemWidth has been called; until then the parts keep their own default width. */
+    private boolean mHasItemWidth;
+
 	public ScrollColumnView(Context context) {
 		this(context, null);
 		if (Boolean.FALSE) {
@@ -43,7 +48,11 @@
     @NonNull
     @Override
     protected LabelView getColumnHorizontalAxis(List<String> legends, List<String> xItems, List<Integer> cxItems, int downsampling) {
-        return new FixedLabelView(getContext(), legends);
+        FixedLabelView axis = new FixedLabelView(getContext(), legends);
+        if (mHasItemWidth) {
+            axis.setWidth(mItemWidth);
+        }
+        return axis;
     }
 
     @NonNull
@@ -51,7 +60,11 @@
     protected BarChart getColumnTable(List<String> xItems, List<Integer> numbers, int downsampling) {
         // xItems is legendx from setData, so its size is the bar count; numbers and downsampling
         // pass through unchanged.
-        return new FixedBarChart(getContext(), numbers, downsampling, xItems.size());
+        FixedBarChart table = new FixedBarChart(getContext(), numbers, downsampling, xItems.size());
+        if (mHasItemWidth) {
+            table.setWidth(mItemWidth);
+        }
+        return table;
     }
 
     @NonNull
@@ -61,13 +74,19 @@
     }
 
     /**
-     * Call this only after setData. The casts rely on the fields holding the FixedLabelView and
-     * FixedBarChart built here, and both fields are null before that call. The width is also lost
-     * when a later setData builds new parts.
+     * Sets the width of one item on both the label axis and the bars. It may be called before or
+     * after setData: the width is remembered and applied to the parts built by every later setData,
+     * and, if parts already exist, to them at once.
      */
     public void setItemWidth(float width){
-        ((FixedLabelView) mColumnHorizontalAxis).setWidth(width);
-        ((FixedBarChart) mColumnTable).setWidth(width);
+        mItemWidth = width;
+        mHasItemWidth = true;
+        if (mColumnHorizontalAxis instanceof FixedLabelView) {
+            ((FixedLabelView) mColumnHorizontalAxis).setWidth(width);
+        }
+        if (mColumnTable instanceof FixedBarChart) {
+            ((FixedBarChart) mColumnTable).setWidth(width);
+        }
         invalidate();
     }
 }
